When the address list is opened with an address already chosen, it always opens at the top, so a chosen address further down is off screen and the user has to hunt for it. Once the first results arrive, the list should open with that address in view if it is among them. Later refreshes and page loads must not move the list because of it.

When the caller supplies a "selId" extra, initData passes it to vm.setSelId and does nothing else with it. The observer on successTagLive reacts to a value of 1 by redrawing the whole list and calling finishLoad. Neither step moves the list, so the screen opens at position 0 whichever address was preselected. With a handful of addresses that hardly matters. With more than a screenful, the address the user came to check or change may be below the fold, and nothing tells them so.

The activity needs to remember the id itself until there are rows to search, so I keep it in a field that initData fills from the same extra it already hands to the view model. The observer is the right moment to use it: before the first successful result there is nothing to scroll to, and straight after notifyDataSetChanged the adapter's list is current. scrollToPosition on the recycler is enough, and an instant jump suits a screen that is just opening better than an animated scroll. Reordering the list to put the chosen address first would also make it visible, but it would change the order users know and interfere with paging.

The main risk is scrolling too often. The same observer branch runs for every page result, so matching each time would drag the user back to the preselected row whenever they pull to refresh or load more. I therefore clear the remembered id before searching, so only the first successful result can move the list. If that result does not contain the address, the list stays at the top, and I accept that: jumping when a later page happens to bring it in would interrupt someone who is already scrolling. If the first request fails and no value of 1 is delivered, the id is still waiting for the next success.

Take "selId" of "42" with twelve addresses in the first result and id 42 at index 9. Today the list is redrawn and stays at index 0. With the change, the search stops at index 9 and the recycler scrolls there; a following refresh finds the field null and leaves the position alone. With no "selId", or with one whose value is null, the field is null from the start and the screen behaves as it does now. I compare through String.valueOf because the extra is a string while the address id may be numeric; a direct equals would then quietly never match.

SimpleCallAndroidMethod and BaseJsCallAndroidMethod both build intents for AddressManageActivity, and neither has to change, since the extra keeps its name and meaning. A test should pin down three cases: a match well down the first result is scrolled into view, a second result does not scroll again, and an id absent from the first result leaves the list at the top even when a later page contains it.

@@ -38,6 +38,11 @@
     private AddressVM vm;
     private AddressAdapter addressAdapter;
     private ActivityResultLauncher<Intent> addLauncher;
+    /**
+     * Preselected address id still to be scrolled to; null when there is none or once the first
+     * page result has been handled.
+     */
+    private String pendingSelId;
 
     @Override
     protected void initView() {
@@ -86,6 +91,7 @@
             if (integer == 1) {
                 // Each page result redraws the whole list; no item ranges are tracked.
                 addressAdapter.notifyDataSetChanged();
+                scrollToPreselected();
                 finishLoad();
             }
         });
@@ -149,7 +155,27 @@
         if (intent.hasExtra("selId")) {
             // The preselected address id is handed to the view model when the caller supplies
             // "selId".
-            vm.setSelId(intent.getStringExtra("selId"));
+            pendingSelId = intent.getStringExtra("selId");
+            vm.setSelId(pendingSelId);
+        }
+    }
+
+    /**
+     * Brings the preselected address into view after the first page result. Later results never
+     * scroll, so refreshing or loading more does not pull the user away from where they are.
+     */
+    private void scrollToPreselected() {
+        if (pendingSelId == null) {
+            return;
+        }
+        String selId = pendingSelId;
+        pendingSelId = null;
+        for (int i = 0; i < addressAdapter.getData().size(); i++) {
+            // The extra is a string, so the address id is compared in its string form.
+            if (selId.equals(String.valueOf(addressAdapter.getData().get(i).getId()))) {
+                binding.recycler.scrollToPosition(i);
+                return;
+            }
         }
     }
 
